When someone confirms a new interaction on a contact request, the new entry is always scheduled for that very instant, so a follow-up cannot be booked for tomorrow or next week. Let the user choose the scheduling date and time in the dialog header. If the field is left alone, or holds a moment already past, the entry should still be scheduled for the moment of confirmation. The launch date must not change.

On confirm, the new `RelPessoaContatoLog` gets `setDataAgendamento(new Date())` and then `setDataLancamento(new Date())`. The two setters exist because the entry distinguishes when it is scheduled from when it is recorded, yet both receive practically the same instant. The dialog gives no way to say otherwise: whoever picks a user in `cmbUsuarios` decides who acts next but not when. The gap is an input, plus a rule for how its value relates to the launch date.

For the input I use a `JSpinner` over a `SpinnerDateModel`, placed in the same header panel as the user combo, since who and when belong together. It comes from Swing, which the dialog already relies on, and its value is always a `Date`, so there is no free text for me to parse and no empty state to validate. I give it a `dd/MM/yyyy HH:mm` editor because a plain day would lose the hour, and hours matter for a return contact. If someone types something unreadable, the spinner's editor goes back to the last valid value when focus leaves it, so confirming reads a usable date.

The awkward part is the default. The model starts at the time the dialog is built, not the time it is confirmed. Writing that value straight into the entry would schedule it slightly before its own launch for everybody who ignores the field. Refusing past values with an error would be worse, because an untouched field is nearly always a little in the past by the time the observations are typed. So I take the launch date first and, when the chosen date is before it, use the launch moment instead. A date mistyped in the past is therefore silently moved to now, which is what every entry gets today; I accept that.

Say the dialog is built at 14:00:10 and confirmed at 14:06:30. At present both dates are 14:06:30, give or take a millisecond. With the field untouched the spinner holds 14:00:10, which is before the launch, so both dates are again 14:06:30. If the user picks 09:00 on the following day, the present code still stores 14:06:30 today, while the new code stores 09:00 tomorrow as the scheduling and keeps 14:06:30 as the launch. I copy the launch date rather than share it, so the entry still holds two separate `Date` objects, and the comment saying both come from the moment of confirmation has to change with the behaviour.

A test should pin three cases: a future value reaches `setDataAgendamento` unchanged, an untouched field gives a scheduling date equal to the launch date, and a past value does the same. In all three the launch date is the moment of confirmation. The log service probably stores the scheduling date as given, but it still has to be checked that it does not overwrite it.

@@ -37,7 +37,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerDateModel;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
@@ -83,6 +85,8 @@
     private ContatoLabel lblProtocolo;
     private ContatoLabel lblUsuario;
     private ContatoLabel lblcliente;
+    private ContatoLabel lblDataAgendamento;
+    private JSpinner spnDataAgendamento;
     private ContatoTextArea txtAssunto;
     private ContatoTextArea txtLogAntigo;
     private ContatoTextArea txtLogAntigoInterno;
@@ -166,6 +170,26 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(7, 7, 0, 0);
         contatoPanel1.add(cmbUsuarios, gridBagConstraints);
+
+        lblDataAgendamento = new ContatoLabel();
+        lblDataAgendamento.setText("Data Agendamento");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(7, 7, 0, 0);
+        contatoPanel1.add(lblDataAgendamento, gridBagConstraints);
+
+        // Starts at the moment the dialog is built; confirmarAtendimento replaces a date that is
+        // already past.
+        spnDataAgendamento = new JSpinner(new SpinnerDateModel());
+        spnDataAgendamento.setEditor(new JSpinner.DateEditor(spnDataAgendamento, "dd/MM/yyyy HH:mm"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(7, 7, 0, 0);
+        contatoPanel1.add(spnDataAgendamento, gridBagConstraints);
 
         lblProtocolo.setText("contatoLabel2");
         gridBagConstraints = new GridBagConstraints();
@@ -460,9 +484,15 @@
         
         ServiceRelPessoaLogContatoImpl service = Context.get(ServiceRelPessoaLogContatoImpl.class);
         RelPessoaContatoLog novo = new RelPessoaContatoLog();
-        // Both dates come from the moment of confirmation, through two separate Date objects.
-        novo.setDataAgendamento(new Date());
-        novo.setDataLancamento(new Date());
+        // The launch date is the moment of confirmation. The scheduling date is the one chosen in
+        // the header, but never earlier than the launch, so an untouched field means "now".
+        Date dataLancamento = new Date();
+        Date dataAgendamento = (Date) spnDataAgendamento.getValue();
+        if (dataAgendamento.before(dataLancamento)) {
+            dataAgendamento = new Date(dataLancamento.getTime());
+        }
+        novo.setDataAgendamento(dataAgendamento);
+        novo.setDataLancamento(dataLancamento);
         novo.setObservacao(txtLogNovo.getText());
         novo.setObservacaoInterna(txtLogNovoInterno.getText());
         // The new entry is attached to the same contact request as the old one.
